Wallet callbacks cannot tell what kind of failure happened. Every request already receives a status code with its error, but the code is dropped before the callback runs, so the screens only get a message. A screen polling a payment's status, or paging through transactions, cannot tell an expired session from a rejected request or a server fault, so it cannot choose to log out, retry or show the text. Callbacks should be able to receive the code alongside the message. Every existing callback that only takes the message must keep working unchanged.

Each request in this class ends in a `CustomResponseListener` whose `onError(String message, int code)` receives both a message and a code. All three listeners answer it the same way, with `callBack.onError(message)`. This applies to the shared `messageListener` as well as the two inline listeners in `getPaymentStatus` and `getUserPaymentTransaction`. The header comment says so openly: errors reach the callback as the message only, with the status code dropped. The information exists one call away from the screens and is thrown away at the last step.

This matters most for the callers that poll or page. `getPaymentStatus` is used by several screens that wait on a payment: an order confirmation, a transport chooser and a web view dialog. A failed status query there could mean the session has expired, the payment id is unknown, or the server is briefly down. Each of these calls for a different reaction. Today the only thing those screens can branch on is the message text, which is fragile. The transaction list has the same problem when a page fails partway through scrolling.

The obvious route is to change `onError(String message)` in both callback interfaces to take the code. That would break every anonymous implementation in the program. There are at least eight call sites across the UI, utilities and a test, and each would need touching for a feature most of them do not need. I want the opposite: nothing changes for a caller that ignores the code.

The interface already shows how to grow without breaking callers. `onTopUpWalletsCallBack` has `onPaymentPage` as a `default` method with an empty body, so implementations that do not care about the gateway page simply do not override it. I follow that pattern. Each of the two interfaces gets a `default void onError(String message, int code)`. Its default body forwards to `onError(message)`, and the three listeners in this class call the two-argument form.

For an existing callback that only implements `onError(String)`, the sequence becomes: the listener calls `onError(message, code)`, the default runs, and it calls `onError(message)`. The callback sees the same string it sees today, exactly once. A callback that wants the code overrides the two-argument method. The one-argument method stays abstract, so such a callback still has to implement it. That is slightly redundant but keeps the interface source-compatible. If the same callback overrides both methods, only the two-argument one is invoked, unless it delegates to the interface's default itself. I will say this in the method's comment so nobody expects both to fire.

I considered a few alternatives and rejected them. One was to add code-aware overloads of each request method in `PaymentWs`, such as a second `getPaymentStatus` taking another callback type. That would duplicate six methods for a single extra int. Another was a small error object holding message and code. That introduces a type for one field and still needs a compatibility path for the old signature. The default method keeps everything inside the two interfaces that already define the contract.

Here is a concrete case. Suppose `getPaymentStatus` is called while the session token has expired. The request layer probably reports it as `onError("Unauthenticated.", 401)`; what `CustomCallback` passes as the code, and especially what it passes for network failures with no HTTP answer, still has to be checked. Under the present lines the screen's callback receives `onError("Unauthenticated.")`, and the 401 is gone. Under the new lines the listener calls `callBack.onError("Unauthenticated.", 401)`. A screen that overrode the new method can send the user to log in. A screen that did not sees `onError("Unauthenticated.")` exactly as before.

A second example involves the shared listener. A cash-out through `withdrawPayment` is rejected, say with `onError("Insufficient balance", 422)`. Today `messageListener` hands on only "Insufficient balance". Afterwards it calls the two-argument form with 422. The one utility that drives both top-up and cash-out through a single `callBack` keeps its current behaviour through the default, and could later distinguish a validation refusal from a server fault.

The success paths do not change. `messageListener.onSuccess` still translates the message, reads `data.id`, and calls `onPaymentPage` before `onSuccess`. `getPaymentStatus` still hands on the raw status string. `getUserPaymentTransaction` still parses rows in order and passes `current_page` and `last_page`. Only the body of each `onError` override changes. The message passed along is the same untranslated string the listener received, because no translation happens on the error path today and I am not adding any.

The comments need mending in two places. The file header states that the status code is dropped; after the change that is false, so it should say the code travels with the message and that callbacks implementing only the message form still receive just the message. The class Javadoc describes what the int on success means. I add a sentence that failures carry the code reported by the request layer, so a reader does not confuse that int with the success id.

The `getPaymentStatus` listener and the transaction listener sit in different interfaces: one takes `onTopUpWalletsCallBack`, the other `onLoadTransactionCallBack`. Both interfaces therefore get the same default method. Otherwise the transaction screen would be the only one left without the code, and the feature would be half done.

On edge cases: the code is passed through untouched, whatever value `CustomCallback` chooses. That may be zero or a negative sentinel when no HTTP answer arrived. The new method's comment should describe the code as whatever the request layer reported, such as the HTTP status, and make no promise about its range. The call happens on the same thread as today, with no extra dispatch, so ordering relative to other callbacks is unaffected.

A test should pin down three things. First, a callback implementing only `onError(String)` receives the message exactly once when the listener reports an error. Second, a callback overriding the two-argument method receives the same message and the exact code given to the listener, for example 401, and its one-argument method is not also called. Third, the same holds for `onLoadTransactionCallBack` through `getUserPaymentTransaction`. The existing top-up test's callback, which implements only the one-argument form, should keep compiling and behaving as it does now.

@@ -3,7 +3,9 @@
  * deletion and PIN setting share messageListener. That listener translates the message and pulls
  * data.id, and when a payment_url comes back it calls onPaymentPage before onSuccess. The status
  * and transaction calls read their own fields from data instead. Every request goes through
- * CustomCallback, and errors reach the callback as the message only, with the status code dropped.
+ * CustomCallback, and errors reach the callback as the message together with the code that
+ * CustomCallback reported. A callback that only implements onError(String) still gets the message
+ * alone, exactly as before.
  */
 package com.talvirix.mealtemple.api.request;
 
@@ -26,7 +28,8 @@
 /**
  * Wallet requests: top-up, cash-out, payment status, saved accounts, PIN and the transaction list.
  * Server messages are passed through Constant.serviceLanguage; the int handed on is the "id" of
- * the answer's "data" (the payment id for a top-up or cash-out).
+ * the answer's "data" (the payment id for a top-up or cash-out). A failure carries the code the
+ * request layer reported next to its message; that int is not an id.
  */
 public class PaymentWs {
 
@@ -38,6 +41,16 @@
         void onSuccess(String msg, int id);
 
         void onError(String message);
+
+        /**
+         * Called for every failed request with the code the request layer reported, such as the
+         * HTTP status of the answer. By default it forwards the message alone to onError(String),
+         * so a callback that only implements that method behaves as before. A callback that
+         * overrides this one is not also called through onError(String).
+         */
+        default void onError(String message, int code) {
+            onError(message);
+        }
 
         /** The gateway's page that completes the payment, when the answer carries one. */
         default void onPaymentPage(String url, int id) {
@@ -52,6 +65,16 @@
         void onSuccess(List<PaymentTransaction> paymentTransactions, int currentPage, int lastPage);
 
         void onError(String message);
+
+        /**
+         * Called when a page fails to load, with the code the request layer reported, such as the
+         * HTTP status of the answer. By default it forwards the message alone to onError(String),
+         * so a callback that only implements that method behaves as before. A callback that
+         * overrides this one is not also called through onError(String).
+         */
+        default void onError(String message, int code) {
+            onError(message);
+        }
     }
 
     public void topUpWallets(Context context, HashMap<String, Object> param, onTopUpWalletsCallBack callBack) {
@@ -89,7 +112,8 @@
 
             @Override
             public void onError(String message, int code) {
-                callBack.onError(message);
+                // The code lets a polling caller tell an expired session from a server fault.
+                callBack.onError(message, code);
             }
         }));
     }
@@ -116,7 +140,7 @@
 
             @Override
             public void onError(String message, int code) {
-                callBack.onError(message);
+                callBack.onError(message, code);
             }
         }));
     }
@@ -148,7 +172,9 @@
 
             @Override
             public void onError(String message, int code) {
-                callBack.onError(message);
+                // The message is handed on untranslated, as before; the code travels with it and
+                // reaches onError(String) alone when the callback does not take the code.
+                callBack.onError(message, code);
             }
         };
     }
